A 0xC3 status message that is cut short is currently half accepted. If the payload holds the address and the product identifier but ends before the key and version are complete, the object reports a real mesh address and identifier next to an empty product key and version 0. Code that matches devices by address can then take those placeholders for the device's real data. A message should count as a whole: either all four values come from it, or all four stay at their defaults, including address 0. Complete messages must decode exactly as they do today, and a malformed one must still not throw out of the constructor.

The status message has a fixed 13-byte order: 2 address bytes, 1 identifier byte, 8 key bytes and 2 version bytes. The present parser stores productIdentifier and meshAddress as soon as it has the first three bytes, and only then reads the key and the version. If either of those later reads fails, the exception lands in the catch block, is printed and swallowed, and the two fields already written keep their values. The comments in the code describe this outcome openly, but it is not a state any reader of the object can use safely.

The trouble is that the half-filled object looks like a good one. The batch activator compares the address in the state with the address of the device it is working on, and it copies the identifier, version and product key from the state into that device's item. A truncated message carries a correct address, so it probably passes the comparison, and the device then ends up with whatever an empty key string converts to and with version 0. The same condition also looks at isAcceptDeviceInfo, so a later complete message may well be ignored once the bad one has been taken, though that still has to be checked.

Take a 5-byte payload, 01 00 C8 11 22. Under the present lines the address bytes are read, 0xC8 is masked to 200 and stored in productIdentifier, and meshAddress is set from 01 00. The key read then wants 8 bytes, finds 2 and underflows. The object ends up with a real address, identifier 200, productKey as "" and version 0. With the new lines the same read underflows at the same point, but nothing has been stored yet, so meshAddress and productIdentifier are both 0, the key is "" and the version is 0.

A 12-byte payload is the less obvious case. The key is read in full, but the version read finds one byte where it needs two. Today productKey is assigned only after that read, so even a completely received key is dropped while the address and identifier survive. In fact every length from 3 to 12 bytes gives the mixed result today. Payloads of 0 to 2 bytes already fail before any field is written, so the new behaviour simply extends what those shortest messages get to all incomplete ones.

The cause is the order of work, so that is what I change. All reads come first, then the three conversions, each into a local variable, and the four fields are assigned at the very end. Those last statements are plain assignments that cannot fail, which means an exception anywhere earlier leaves the object untouched. The existing catch stays as it is and the constructor still does not throw for a short message; only its comment needs rewriting, because it currently promises that fields already parsed keep their values.

I considered testing the payload length against 13 before reading anything. That would handle truncation, but it would not cover a conversion helper that throws after the address has been stored, and it would put the layout size in a second place that has to agree with the reads. It would also silence the stack trace a short message prints today. Resetting the fields inside the catch block is another option, but it means repeating the defaults there and remembering to extend the list with any new field. Assigning last needs neither.

The visible consequence is that getMeshAddress returns 0 for a message that could not be decoded. In Bluetooth mesh 0 is the unassigned address, so a device that has been given an address should not match it. I think that is the right signal with the accessors that exist, and I would rather state it on the getter than add a separate validity query that nothing asks for yet. Whether an item with address 0 can ever be the current one during activation is worth a quick check.

Complete messages see no difference. With 13 bytes the same reads happen in the same order, the same helpers receive the same byte arrays, and the fields receive the same results, only slightly later. A payload longer than 13 bytes is still accepted with its trailing bytes ignored, because nothing looks at what remains in the buffer. The getters keep their signatures, and the key is still kept as a string.

A test should build the state from a full 13-byte payload and check all four values, including an identifier byte of 0xC8 that must come out as 200. It should then repeat this with the same payload cut to 3, 5, 11 and 12 bytes, and expect address 0, identifier 0, version 0 and an empty productKey each time, with no exception leaving the constructor. The 11 and 12 byte cases matter most, since there the key is present and only the version is missing or incomplete.

@@ -2,8 +2,9 @@
  * Decodes a vendor-model status message with op code 0xC3 into a mesh address, a product
  * identifier, a product key and a version. The parameters are read in a fixed 13-byte order: 2
  * address bytes, 1 identifier byte, 8 key bytes and 2 version bytes. Parsing runs in the
- * constructor. The key is stored as a string and converted back to bytes each time getProductKey
- * is called.
+ * constructor and is all or nothing: if any part of the message cannot be read, every field keeps
+ * its default value. The key is stored as a string and converted back to bytes each time
+ * getProductKey is called.
  */
 package com.tuya.sdk.sigmesh.provisioner.fast;
 
@@ -16,6 +17,8 @@
 public class FastSetAddressModelState extends VendorModelMessageStatus {
     public static final int OP_CODE = 0xC3;
     public static final String TAG = "FastSetAddressModelState";
+    // These four fields describe one message. parseStatusParameters sets them together, or leaves
+    // all of them at their defaults.
     public int meshAddress;
     public int productIdentifier;
     public String productKey;
@@ -23,12 +26,16 @@
 
     public FastSetAddressModelState(AccessMessage accessMessage, int i) {
         super(accessMessage, i);
-        // productKey starts as "", so getProductKey converts the empty string if parsing never
-        // reaches the key.
+        // productKey starts as "", so getProductKey converts the empty string if the message
+        // cannot be decoded in full.
         this.productKey = "";
         parseStatusParameters();
     }
 
+    /**
+     * Returns the address of the device that sent the message, or 0 if the message could not be
+     * decoded in full. In that case the other values are defaults as well.
+     */
     public int getMeshAddress() {
         return meshAddress;
     }
@@ -63,18 +70,26 @@
                 buffer.get(addressBytes);
                 // Masking keeps the identifier in the range 0..255. For example, the byte 0xC8
                 // (-56) becomes 200.
-                this.productIdentifier = buffer.get() & 0xFF;
-                this.meshAddress = qdddbdb.bppdpdq(addressBytes);
-                // Fields are assigned as they are read. A 5-byte payload underflows here, leaving
-                // meshAddress and productIdentifier set but productKey as "" and version as 0.
+                int parsedIdentifier = buffer.get() & 0xFF;
+                // A payload shorter than 13 bytes underflows in one of the buffer reads. No field
+                // has been assigned by then, so a 5-byte payload, which fails on the key, leaves
+                // all of them at their defaults.
                 buffer.get(productKeyBytes);
                 buffer.get(versionBytes);
-                this.productKey = qdddbdb.pppbppp(productKeyBytes);
-                this.version = qdddbdb.pdqppqb(versionBytes);
+                // The conversions go into locals as well, so that a failure in one of them cannot
+                // leave some fields set and others not.
+                int parsedAddress = qdddbdb.bppdpdq(addressBytes);
+                String parsedKey = qdddbdb.pppbppp(productKeyBytes);
+                int parsedVersion = qdddbdb.pdqppqb(versionBytes);
+                // The whole message is decoded. Nothing below can fail.
+                this.meshAddress = parsedAddress;
+                this.productIdentifier = parsedIdentifier;
+                this.productKey = parsedKey;
+                this.version = parsedVersion;
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and fields that were already parsed keep
-            // their values.
+            // Any exception is printed and swallowed. The fields are assigned only after every
+            // read and conversion has succeeded, so none of them has changed here.
             e.printStackTrace();
         }
     }
